The feedback screen loads its feedback type list exactly once and silently. If that single request fails or the server replies with a code other than 200, the view never receives the list and the user gets no second chance, even when the fault lasts only a moment.

A failed load should be repeated automatically a small, fixed number of times, with growing pauses in between, so that a brief fault no longer costs the user the list. It should stay silent throughout, including when every attempt fails, and stop when the screen's lifecycle binding ends. Submitting feedback must not be repeated.

Today getBackTypeList subscribes once to the observable from mModel and hands the list to mView only when the code is 200 and data, list and mView are all non-null. The comment above the call states the consequence openly: onError and onComplete do nothing, so a failed or non-200 load leaves the view unchanged. The feedback view asks for the types with getBackTypeList("0"), and there is probably no other trigger on that screen. One dropped connection at that moment therefore leaves the user without the list until the screen is opened again.

The cause is that two kinds of failure both end in silence. A thrown error reaches an observer that ignores it, and a non-200 reply arrives as a normal item that the check in onNext discards. A repeat that reacts only to errors would miss the second kind, so I first turn a non-200 reply into an error inside the stream. checkTypeReply does that from doOnNext by throwing an IllegalStateException that carries the code. After that, one rule in retryWhen covers both cases.

I considered calling getBackTypeList again from onError and onNext. That needs an attempt counter in the presenter, which two overlapping loads would share, and it needs a separate way to cancel a waiting repeat. With retryWhen, the counter is a local variable in retryTypeLoad, and that function runs once for each subscription, so each load counts its own repeats. Showing an error with a retry button is the other option, but it needs new methods in the view, and this load is meant to be silent.

The position in the chain matters. I put doOnNext and retryWhen before compose, so bindToLifecycle wraps the whole sequence, including the pauses. When the binding ends, it disposes a pending timer along with everything else upstream. If the repeats came after compose, the timer would sit outside that binding, and a load could start again after the screen is gone.

The scheduler needs the same care. subscribeOn(Schedulers.io()) only decides where the first subscription happens, while retryWhen subscribes again on the thread that delivers its signal. Observable.timer uses the computation scheduler by default, so a repeated request could run there. I pass Schedulers.io() to the timer explicitly, which keeps the repeated model calls on the IO scheduler. Results still pass through observeOn and reach the observer on the main thread.

Take a load whose first two requests throw an IOException and whose third returns code 200 with a list. Under the present code the first exception ends the stream and the view gets nothing. Under the new code the first failure leads to a 1 second pause, the second failure to a 2 second pause, and the third request delivers the list through getBackTypeListSuccess. A first reply with code 500 followed by a reply with code 200 behaves alike: today the 500 is dropped in onNext, while the new code waits 1 second and then delivers the list.

If every attempt fails, there are four requests in total, with pauses of 1, 2 and 4 seconds between them. The fourth failure makes retryTypeLoad return the error itself, so the stream ends in onError and the view stays unchanged, as it does now. A permanent fault such as a malformed reply is also repeated, because I do not sort errors by type. With at most three extra requests I accept that cost instead of guessing which exceptions the model can raise.

A reply with code 200 but without data or list is a different matter. The server has answered successfully, so I do not treat it as a failure, and it is still ignored without a repeat. Since only code 200 can now reach onNext, the code check there becomes redundant and I drop it, while the null checks on data, list and mView remain. Repeating relies on the model's observable starting a fresh request on each subscription. That is probably the case for a network call, but it still has to be checked. commitBackInfo keeps its single request, because repeating a submission could store the same feedback twice.

A test should replace the IO scheduler with a TestScheduler and advance time by hand. It should pin down that a success on the first attempt makes one request, that two failures followed by a success deliver the list once after 3 seconds, and that permanent failure stops at four requests without touching the view. Two further cases are worth having: a code 200 reply with a null list causes no repeat, and ending the lifecycle binding during a pause prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen. It loads the feedback type list silently and submits a feedback
  * entry (title, content and image list) behind a loading view. Both calls run the model on the IO
- * scheduler, deliver results on the main thread and are bound to mActivity's lifecycle.
+ * scheduler, deliver results on the main thread and are bound to mActivity's lifecycle. A type
+ * list load that fails is repeated a few times, with growing pauses, before it is given up. A
+ * submit is never repeated.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -12,20 +14,33 @@
 import com.g07072.gamebox.bean.NoBean
 import com.g07072.gamebox.mvp.contract.BackContract
 import com.g07072.gamebox.util.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 反馈页面Presenter
  */
 
 class BackPresenter : BackContract.Presenter() {
+    companion object {
+        // Number of times a failed type list load is repeated after the first attempt.
+        private const val TYPE_RETRY_MAX = 3
+
+        // Pause in seconds before the first repeat; each later pause is twice as long.
+        private const val TYPE_RETRY_FIRST_DELAY = 1L
+    }
+
     override fun getBackTypeList(type: String) {
-        // No loading view is shown here, and onError and onComplete do nothing, so a failed or
-        // non-200 load leaves the view unchanged.
+        // No loading view is shown here. A failed or non-200 load is repeated by retryTypeLoad;
+        // onError and onComplete do nothing, so the view stays unchanged if all repeats fail.
+        // The repeats come before bindToLifecycle, so that it also cancels a pending pause.
         mModel!!.getBackTypeList(type)
+            .doOnNext { checkTypeReply(it) }
+            .retryWhen { errors -> retryTypeLoad(errors) }
             .compose(mActivity!!.bindToLifecycle<JsonBean<BackBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,12 +50,10 @@
                 }
 
                 override fun onNext(bean: JsonBean<BackBean>) {
-                    if (bean.code == 200) {
-                        // The list is passed on only when code is 200 and data, list and mView are
-                        // all non-null.
-                        if (bean.data != null && bean.data?.list != null && mView != null) {
-                            mView!!.getBackTypeListSuccess(bean.data?.list!!)
-                        }
+                    // Only replies with code 200 arrive here. The list is passed on only when
+                    // data, list and mView are all non-null.
+                    if (bean.data != null && bean.data?.list != null && mView != null) {
+                        mView!!.getBackTypeListSuccess(bean.data?.list!!)
                     }
                 }
 
@@ -52,6 +65,29 @@
 
                 }
             })
+    }
+
+    // Turns a non-200 reply into an error, so that it is repeated like a failed request.
+    private fun checkTypeReply(bean: JsonBean<BackBean>) {
+        if (bean.code != 200) {
+            throw IllegalStateException("Feedback type list returned code " + bean.code)
+        }
+    }
+
+    // Emits one item for each repeat, after its pause, and passes the error on once
+    // TYPE_RETRY_MAX repeats are used up. The repeated load runs on the timer's thread, so the
+    // timer has to use the IO scheduler.
+    private fun retryTypeLoad(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < TYPE_RETRY_MAX) {
+                val delay = TYPE_RETRY_FIRST_DELAY shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     override fun commitBackInfo(title: String, content: String, imges: ArrayList<String>) {
